Header folding can emit lines that consist of nothing but white space. When a value contains a run of several spaces or tabs, or ends in white space, the folder may break before any of those characters. That leaves a continuation line holding a single space, or a final line that is only a trailing space. RFC 5322 treats whitespace-only lines in a folded header as obsolete syntax that generators must not produce, and strict parsers may misread them. Folded headers should never contain such a line. Values with single separating spaces should fold exactly as they do today.

Today `foldHeader` treats every space or tab as a possible break. `findFoldPoint` returns the first space or tab at or after `start`, or the string length if there is none. The loop looks one fold point ahead. If the text from `lastFolded` up to `next` would be longer than 76 characters, it cuts at `pos` and inserts CRLF, so the continuation line starts with the white space that was at `pos`. Nothing checks what follows that white space.

That gap matters in two situations. The first is a run of white space. Take `valueStartPos` 9 and a value made of 68 'a', two spaces and 80 'b', 150 characters in all. The fold points are 68 and 69. At `pos` 68 with `next` 69, `pieceLen` is 69 + 9 = 78, so the folder cuts at 68 and `lastFolded` becomes 68. At `pos` 69 the next fold point is the end at 150, and 150 − 68 = 82 is also over the limit, so it cuts again. The output is 68 'a', CRLF, a line holding one space, CRLF, then a space and the 80 'b'. The middle line is pure white space.

The second situation is trailing white space. With 70 'a' and one trailing space, also with `valueStartPos` 9, the fold point is 70 and `next` is 71, the length. `pieceLen` is 80, so the folder cuts at 70 and the final line is a lone space.

The fix belongs in the definition of a fold point, not in the loop. A space or tab is a good place to fold only if the character right after it is neither a space nor a tab. Within a run, only the last white-space character qualifies. A white-space character at the very end of the string never qualifies, because nothing follows it.

With that rule every fold point is followed by visible text, and each continuation line carries that text. Each earlier line also runs from one fold point to the next. Those two points are at least two characters apart, because the character after a fold point is not white space. So every earlier line holds a non-white-space character too. The one exception is when the very first fold point sits at 0. Then the first line keeps the header name prefix, which the caller counts in `valueStartPos`, so it is still not blank. The loop body, the negative start of `lastFolded`, and the `Math.max` clamp can stay exactly as they are.

I considered two alternatives. One is to skip a fold in the loop when the resulting piece would be blank. The other is to trim the white space around each cut. The first spreads the rule over the slicing logic and still has to handle the trailing case on its own. The second changes the value's content, which folding must never do. Narrowing `findFoldPoint`, with a small helper for the space-or-tab test, keeps the change in one place. I also need to update the Javadoc of `foldHeader` and of `findFoldPoint`, plus the loop comments. Those comments speak of breaking at "the next whitespace", and that is no longer quite what happens.

Under the new rule, the first example has a single fold point at 69. There `pieceLen` is 150 + 9 = 159, so the output is 68 'a' and one space, CRLF, then a space and the 80 'b'. The first line ends in a harmless trailing space, and the second is long only because the word cannot be broken. In the trailing-space example no fold point exists, `pos` starts equal to the length, and the loop does not run. The value comes back whole as one 80-character line, just as an over-long single word does today.

Callers pass comma-and-space separated address lists and encoded text to this method, probably with single spaces between tokens. For those inputs the fold points are the same as before and the output is byte-for-byte unchanged. Only values with white-space runs or trailing white space fold differently, and this is the intended visible difference.

Tests should pin down both examples above, and a value where a tab and a space stand together. They should also check that plain single-space text still breaks at the same positions. Finally, they should check that no line of any folded result matches only spaces and tabs.

@@ -14,7 +14,10 @@
 
     /**
      * Folds the header line using CRLF before a white space character as the
-     * line separator where possible.
+     * line separator where possible. Only a space or tab directly followed by
+     * a character that is neither is used as a fold point, so no line of the
+     * result consists of white space alone; trailing white space stays at the
+     * end of the last line.
      *
      * @param rawHeader header line
      * @param valueStartPos The number of characters before the start of the
@@ -28,7 +31,8 @@
         if (valueStartPos + lineLen > MAX_LINE_LEN) {
             // Hmm must fold, lets do it best-effort.
             final StringBuilder result = new StringBuilder();
-            // A word longer than the limit has no fold point and stays on one long line.
+            // A word longer than the limit has no fold point and stays on one long line. Within a
+            // run of spaces or tabs only the last one is a fold point, and trailing ones are none.
             int pos = findFoldPoint(rawHeader, 0);
             int next = findFoldPoint(rawHeader, pos + 1);
             // Starts negative so the first line's length includes the header name prefix. Math.max
@@ -36,8 +40,9 @@
             int lastFolded = -valueStartPos;
             for (; pos != lineLen; pos = next, next = findFoldPoint(rawHeader, pos + 1)) {
                 int pieceLen = next - lastFolded;
-                // Breaks before the whitespace at pos, so the continuation line begins with it.
-                // With valueStartPos 9, the first break comes once the next whitespace lies past
+                // Breaks before the whitespace at pos, so the continuation line begins with it
+                // followed by at least one character that is not white space.
+                // With valueStartPos 9, the first break comes once the next fold point lies past
                 // index 67.
                 if (pieceLen > MAX_LINE_LEN) {
                     result.append(rawHeader.substring(Math.max(0, lastFolded), pos));
@@ -53,17 +58,23 @@
     }
 
     /**
-     * @return The position of the next space or tab at or after start, or the
-     *         length of the string if there is none.
+     * @return The position of the next space or tab at or after start that is
+     *         directly followed by a character other than space or tab, or the
+     *         length of the string if there is none. Folding before such a
+     *         position never leaves a line made up of white space only.
      */
     private static int findFoldPoint(String str, int start) {
         final int len = str.length();
-        for (int i = start; i < len; i++) {
-            char c = str.charAt(i);
-            if (c == ' ' || c == '\t') {
+        // The last character is never a fold point: nothing follows it.
+        for (int i = start; i < len - 1; i++) {
+            if (isFoldWhitespace(str.charAt(i)) && !isFoldWhitespace(str.charAt(i + 1))) {
                 return i;
             }
         }
         return len;
     }
+
+    private static boolean isFoldWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
